verifyIdToken runs every ID token check, from the signature to the maximum authentication age, as one long body with shared locals. One Calendar supplies the current time and is then overwritten, first to compute the expiration deadline and later the auth_time deadline. A reader changing one check must therefore know what the others left behind.

Each group of checks should be readable and changeable on its own, with its inputs plain and no leftover state between groups. Callers must notice nothing: same signature, same order of checks, same exception types and messages, same 60 seconds of leeway, and still one instant for all time comparisons.

verifyIdToken begins by reading the expected issuer from build.e, although the first thing it checks is the signature verifier in build.v. The issuer value then stays in scope through the whole signature part before anything uses it. That is a small sign of the general problem: the method is a single scope, so nothing marks where one check ends and which values the next one depends on.

The clearest case is currentCalendar. It is created after the audience check, it supplies the current time when build.I is null, and it is then overwritten with the expiration time. An existing comment has to explain that this is safe only because the current instant was already copied into currentDate. Much later, the maximum age check overwrites the same object again with auth_time. Both uses are correct today, but their correctness depends on statement order across checks that are otherwise unrelated.

The audience values have the same long reach. pidTokenAudience and expectedAudience are needed for the audience check, and then again for the authorized party check, which comes after the nonce and the organization. Someone who works on the authorized party check has to search far upwards to learn where these two locals come from.

I want verifyIdToken to become a short list of steps in the order it follows today, with one private function per group: signature, then issuer with subject and audience, then the expiration and issued-at times, nonce, organization, authorized party and maximum age. Each function takes pidTokenInfo and, where it needs expectations, build. It reads its own fields from them, so its inputs are visible at its top.

The two time checks need one thing more, because they must agree on what "now" is. I read the instant once in verifyIdToken, from build.I or otherwise from the clock, and pass it as currentDate to both functions. Letting each function read the clock itself would be shorter, but the expiration check and the maximum age check could then see different instants. The read also stays where it belongs in the sequence, namely after the audience check and before the expiration check.

For the deadlines I add a private function, addWithLeeway, which takes a start date and a number of seconds and returns the start plus those seconds plus 60. It creates its own Calendar, so no check can observe another check's scratch value. The expiration check passes 0 seconds, and the maximum age check passes the configured age. The comment that justified reusing the calendar then has nothing left to describe, so it goes away together with the reuse.

I considered computing the deadline directly from milliseconds with Date. It would give the same values for ordinary inputs, but keeping Calendar.add means that the arithmetic is visibly the same as before, which is worth more in a restructuring that must not change results. I also keep two separate add calls inside addWithLeeway. If I summed the age and the 60 seconds as an Int first, a maximum age close to Int.MAX_VALUE would wrap to a negative number, whereas two separate additions do not have that problem.

Take an expiration time of 1000 s and a current time of 1061 s. Today currentCalendar is set to 1000 s and moved by 60 seconds, so the deadline is 1060 s; 1061 s is after it, and the method throws cx8 with 1061 and 1060 in the message. With the new function, addWithLeeway receives 1000 s and 0, returns 1060 s, and the comparison and the message come out the same. A current time of 1060 s passes in both forms, because Date.after is strict.

For the maximum age, take auth_time at 1000 s and a configured age of 300. Today the calendar goes from 1000 s to 1300 s and then to 1360 s, and a current time of 1361 s fails with oy0. The new call passes 1000 s and 300 and gets 1360 s as well, so 1360 s still passes and 1361 s still fails. That check also reads build.B twice at present, once to test for null and once to cast it to Int. I read it into maxAge once and test that local, which Kotlin then treats as a non-null Int inside the block.

Another way would be to flatten the bodies as well, with early returns in place of the blocks guarded by nonceOption != null, pidTokenAudience.size > 1 and the maximum age test. I leave that alone. It would re-indent most of the method without making the boundaries any clearer, and a reviewer should be able to see that the conditions and messages inside each check are untouched. For the same reason I do not fold the similar "must be present" and "mismatch" branches into a generic helper: each one raises its own exception type, and such a helper would hide exactly that.

Order is the main thing that could go wrong here. A token may fail several checks at once, and the caller gets the exception of the first failing check, so the calls must follow the present sequence exactly. Within the issuer, subject and audience group I keep the reads of pidTokenInfo.w and pidTokenInfo.P together at the start, as they are now. The only read that moves is the cast of build.e, which now happens after the signature check. It would matter only if that field held something other than a string, which is probably never the case.

The public surface stays as it is: verifyIdToken keeps its name, its parameters and its JvmStatic annotation, and the new functions are private. The one trace a developer might see is in stack traces, where an exception now shows the frame of the specific check above verifyIdToken. The cost is a few extra Calendar instances and repeated field reads per verification, which is negligible next to verifying a signature.

Some comments need care. The class comment says that the code was moved word for word out of MiscUtils, and that wording no longer fits once the method is split, so I reword that line. The explanations of when the nonce, authorized party and maximum age checks run describe whole functions after the split, so they become the documentation of those functions. The worked leeway example at the expiration check is still correct and stays beside its calculation.

Tests should fix the current time through build.I, so that they do not depend on the clock. They should pin both boundaries, 1060 s against 1061 s for expiration and 1360 s against 1361 s for a maximum age of 300, including the numbers in the messages. A second group should use tokens that break two checks at once, for example an expired token with a wrong nonce, which must raise cx8 and not l0c. A last case should give a token with two audiences a wrong authorized party and expect n51, because that function now reads the audience values for itself.

@@ -65,7 +65,7 @@
 
 /**
  * Twin of Auth0's com.auth0.android.provider.IdTokenVerifier.verify (ID token claims check); Auth0 callers use the real library.
- * Moved word for word out of MiscUtils; a library twin that stays out of the build.
+ * Moved out of MiscUtils, then split by claim; a library twin that stays out of the build.
  */
 object IdTokenVerifier {
         /**
@@ -77,7 +77,22 @@
             pidTokenInfo: tk4,
             build: do7
         ) {
-            val expectedIssuer = build.e as String?
+            verifySignature(pidTokenInfo, build)
+            verifyIssuerSubjectAndAudience(pidTokenInfo, build)
+
+            // Taken once, so that the expiration and maximum age checks see the same instant.
+            val currentDate: Date = build.I as Date? ?: Calendar.getInstance().time
+            verifyTimeClaims(pidTokenInfo, currentDate)
+            verifyNonce(pidTokenInfo, build)
+            verifyOrganization(pidTokenInfo, build)
+            verifyAuthorizedParty(pidTokenInfo, build)
+            verifyMaxAge(pidTokenInfo, build, currentDate)
+        }
+
+        /**
+         * Checks the signing algorithm, then the signature over the first two token segments.
+         */
+        private fun verifySignature(pidTokenInfo: tk4, build: do7) {
             val signatureVerifier = build.v as gd0?
             if (signatureVerifier == null) {
                 throw xhf("Signature Verifier should not be null", null)
@@ -126,7 +141,14 @@
             if (!isValid) {
                 throw tb9("Invalid ID token signature.", null)
             }
-
+        }
+
+        /**
+         * Checks that the issuer matches, that a subject is present and that the audience contains
+         * the expected one, in that order.
+         */
+        private fun verifyIssuerSubjectAndAudience(pidTokenInfo: tk4, build: do7) {
+            val expectedIssuer = build.e as String?
             val pidTokenIssuer = pidTokenInfo.w as String?
             val pidTokenAudience = pidTokenInfo.P as List<*>
             // TextUtils.isEmpty treats null and "" alike, so a missing issuer and an empty one
@@ -159,20 +181,18 @@
                     "Audience (aud) claim mismatch in the ID token; expected \"" + expectedAudience + "\" but was not one of \"" + pidTokenAudience + "\""
                 throw vf0(expectedClientId, null)
             }
-
-            val currentCalendar: Calendar = Calendar.getInstance()
-            val utcDate = build.I as Date?
-            val currentDate: Date = utcDate ?: currentCalendar.time
+        }
+
+        /**
+         * Checks the expiration time against currentDate, then that an issued-at time is present.
+         */
+        private fun verifyTimeClaims(pidTokenInfo: tk4, currentDate: Date) {
             val expirationTimeDate: Date =
                 pidTokenInfo.L as Date? ?: throw ge7("Expiration Time (exp) claim must be a number present in the ID token", null)
-            // The calendar is reused as scratch space. Overwriting its time with exp works because
-            // the current instant was already copied into currentDate.
-            currentCalendar.time = expirationTimeDate
             // Sixty seconds of leeway: with exp at 1000 s, a current time of 1060 s still passes.
             // At 1061 s it fails and reports current 1061 and expiration 1060, the leeway-adjusted
             // value.
-            currentCalendar.add(Calendar.SECOND, 60)
-            val expirationTimeDateWithLeeway: Date = currentCalendar.time
+            val expirationTimeDateWithLeeway: Date = addWithLeeway(expirationTimeDate, 0)
             if (currentDate.after(expirationTimeDateWithLeeway)) {
                 val currentTimestamp: Long = currentDate.time / 1000L
                 val expirationTimestamp: Long = expirationTimeDateWithLeeway.time / 1000L
@@ -184,9 +204,13 @@
             if (pidTokenInfo.K as Date? == null) {
                 throw iv8("Issued At (iat) claim must be a number present in the ID token", null)
             }
-
-            // The nonce check runs only when a nonce was expected; without one, the token's nonce
-            // is ignored.
+        }
+
+        /**
+         * The nonce check runs only when a nonce was expected; without one, the token's nonce is
+         * ignored.
+         */
+        private fun verifyNonce(pidTokenInfo: tk4, build: do7) {
             val nonceOption = build.A as String?
             if (nonceOption != null) {
                 val pidTokenNonce = pidTokenInfo.A as String?
@@ -205,7 +229,12 @@
                     throw l0c(expectedNonce, null)
                 }
             }
-
+        }
+
+        /**
+         * Checks the organization id or name, only when an organization was expected.
+         */
+        private fun verifyOrganization(pidTokenInfo: tk4, build: do7) {
             val expectedOrgId = build.w as String?
             if (expectedOrgId != null) {
                 val orgNameNormalizedFormat: String?
@@ -251,9 +280,15 @@
                     }
                 }
             }
-
-            // Authorized party is required only for multi-valued audiences; with a single audience
-            // any azp value, or none, is accepted.
+        }
+
+        /**
+         * Authorized party is required only for multi-valued audiences; with a single audience any
+         * azp value, or none, is accepted.
+         */
+        private fun verifyAuthorizedParty(pidTokenInfo: tk4, build: do7) {
+            val pidTokenAudience = pidTokenInfo.P as List<*>
+            val expectedAudience = build.i as String?
             if (pidTokenAudience.size > 1) {
                 val pidTokenAzp = pidTokenInfo.N as String?
                 if (TextUtils.isEmpty(pidTokenAzp)) {
@@ -275,11 +310,28 @@
                     throw n51(azpMismatch, null)
                 }
             }
-
-            // Runs only when a maximum age is configured. The deadline is auth_time plus max age
-            // plus the same 60 s leeway. Example: auth_time 1000 s and max age 300 give 1360 s, so
-            // a current time of 1361 s fails.
-            if (build.B as Int? != null) {
+        }
+
+        /**
+         * Returns start moved forward by the given seconds plus the 60 seconds of leeway. The two
+         * amounts are added one after the other, so a very large seconds value cannot overflow Int.
+         */
+        private fun addWithLeeway(start: Date, seconds: Int): Date {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.SECOND, seconds)
+            calendar.add(Calendar.SECOND, 60)
+            return calendar.time
+        }
+
+        /**
+         * Runs only when a maximum age is configured. The deadline is auth_time plus max age plus
+         * the same 60 s leeway. Example: auth_time 1000 s and max age 300 give 1360 s, so a current
+         * time of 1361 s fails.
+         */
+        private fun verifyMaxAge(pidTokenInfo: tk4, build: do7, currentDate: Date) {
+            val maxAge = build.B as Int?
+            if (maxAge != null) {
                 val pidTokenExpiresTime = pidTokenInfo.O as Date?
                 if (pidTokenExpiresTime == null) {
                     throw py0(
@@ -288,11 +340,7 @@
                     )
                 }
 
-                currentCalendar.time = pidTokenExpiresTime
-                val maxAge = build.B as Int
-                currentCalendar.add(Calendar.SECOND, maxAge)
-                currentCalendar.add(Calendar.SECOND, 60)
-                val authTimeWithLeeway: Date = currentCalendar.time
+                val authTimeWithLeeway: Date = addWithLeeway(pidTokenExpiresTime, maxAge)
                 if (currentDate.after(authTimeWithLeeway)) {
                     val pidAuthTimestamp: Long = currentDate.time / 1000L
                     val authTimestampWithLeeway: Long = authTimeWithLeeway.time / 1000L
